The test support can follow the app forward into a screen it opens, but never back out of it. When a screen closes, by finishing itself or because the user pressed back, nothing hands its result to the screen that asked for it. The closed screen also stays alive. Flows like "pick something on a second screen, come back, and see it applied" therefore cannot be tested the way a user goes through them. Tests should be able to press back, wait for a screen to close, and get the starting screen back with the result delivered as Android would. They should also be able to check that a tap opened no screen.

Today `next` waits until the screen `from` starts an activity, pops that intent with `getNextStartedActivity`, checks its class and builds the new activity with `Robolectric.buildActivity(type, started[0]).setup().get()`. The controller that drives the new activity's lifecycle is thrown away. So is the connection between the new screen and the one that started it. After that call, the test holds two live activities that know nothing about each other.

That is enough for forward flows such as login to main screen. It breaks down once a screen is opened for a result. On a phone, a screen that calls `setResult` and `finish` is taken down, and the screen that started it with `startActivityForResult` gets `onActivityResult` with its request code, the result code and the data. Under Robolectric none of that happens by itself. `finish` only marks the activity as finishing, and the result sits in the shadow. A test can call `finish` or tap a "done" button, but the parent's `onActivityResult` never runs, so whatever the parent does with the result goes untested.

There is also no way to press back as a user does. The only kinds of interaction on offer are `click` on a view by id and `type` into a field, and the back key is not a view.

The cause is simply that `next` forgets what it knew. At the moment it brings a screen up, it holds the parent, the intent and the controller. That is exactly what is needed later to close the screen and answer the parent. So I keep them. A static `IdentityHashMap` from each activity `next` brought up to a small record (parent, intent, request code, controller) is the smallest thing that works. Identity is the right notion here because activities are compared as instances. The map is cleared in `startServer`, next to where the network graph and the Rx schedulers are reset, so a test never sees screens an earlier test followed.

The request code is the delicate part. Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` on the parent's shadow looks up the request code the parent used for that intent and calls `onActivityResult` with it. A plain `startActivity` also goes through the same path with request code -1. Delivering to it would call `onActivityResult(-1, …)`, which Android never does for a plain start. So `next` has to know whether the start asked for a result. Robolectric queues every start twice: once in the plain queue and once, with its request code, in the for-result queue, as the same `Intent` object. After `getNextStartedActivity` returns the intent, I also pop `getNextStartedActivityForResult`. I take its `requestCode` only if its `intent` is that very object, and otherwise treat the start as plain (-1). Popping both queues together also keeps them in step, so the for-result queue no longer fills up with entries for starts that `next` already followed. Probably no test reads that queue directly.

A different approach the code suggests is to skip recording and have the test pass the parent and intent itself, like `shadowOf(parent).receiveResult(intent, code, data)`. But `next` consumes the intent and returns only the activity, so the test would have to duplicate the wait loop to get the intent. Another is to deliver a result only when the child set a non-cancelled one. That gets the cancelled case wrong: a parent that asked for a result does receive `RESULT_CANCELED` with no data when the user backs out. Keeping the request code reproduces what Android does in both cases.

The new `back(child, type)` takes the record for `child` and asserts there is one, so a screen that `next` did not bring up fails with a clear message instead of silently doing nothing. It waits with `waitUntil` until `child.isFinishing()`, which also runs the main looper so that whatever the app posts on the way out happens. It asserts that the parent is of `type`, mirroring how `next` checks the started class. It reads `getResultCode` and `getResultIntent` from the child's shadow, then takes the child down through `pause().stop().destroy()` on the kept controller. If the request code is 0 or more, it calls `receiveResult` on the parent with the recorded intent. It idles the looper and returns the parent cast to `type`. The record is removed only after the wait, so it is dropped when the screen has really closed.

Here is an example. A parent starts a picker with `startActivityForResult(intent, 3)`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. With the current helpers, the picker stays created, `isFinishing()` is true, and the parent's `onActivityResult` is never called. With `back(picker, Parent.class)`, the picker is paused, stopped and destroyed, and the parent gets `onActivityResult(3, -1, data)`, since `RESULT_OK` is -1.

A second example: the same parent opens a details screen with plain `startActivity`, and the user presses back. Now `pressBack(details)` calls `onBackPressed`, whose default behaviour finishes the screen. `back(details, Parent.class)` then destroys it and delivers nothing, because the recorded request code is -1.

If the picker finishes without calling `setResult`, the shadow still reports code 0, which is `RESULT_CANCELED`, with null data. A parent that asked for a result then gets `onActivityResult(3, 0, null)`, as on a phone.

I do not touch the parent's own lifecycle. The parent was never paused or stopped when the child came up, because `next` leaves it alone, and changing that would change what every existing test sees right after `next`. So `back` does not try to restart or resume the parent. It only delivers the result, which the parent can receive while resumed. This is a deliberate limit. Refreshes done in `onResume` stay outside what `back` reproduces.

`pressBack` stays thin: `onBackPressed` followed by idling the main looper, in the same style as `click`. It does not wait for anything, because pressing back may just as well close a dialog or be ignored. Following the screen out is left to `back`.

The counterpart to following a screen is checking that none opened. A screen that stays put after a rejected action is the usual case, for example a wrong password that only shows a toast. Today such a test must wait for something else and cannot state that nothing was started. `nothingStarted(from)` idles the looper and asserts that `getNextStartedActivity` is null. The failure message names the starting screen and the component it started. That needs `assertNull` among the static imports.

Everything existing keeps its behaviour. `next` still returns the same started activity, checked and set up the same way. `login` goes through `next`, so the main screen it returns is now recorded with the login screen as its parent and can be followed back like any other. The class comment changes to say the support follows screens back as well, and the comment on `next` says what it now remembers.

Tests using this should pin down the result round trip: a screen opened for a result returns to its parent with the parent's handling visible. They should cover a back press that closes a plainly started screen without an `onActivityResult` call. And they should check that `back` on an activity not brought up by `next` fails at once rather than timing out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
@@ -54,7 +59,7 @@
 /**
  * What the tests share: the backend's replacement on a free local port with the app pointed at it,
  * the runtime permissions a phone's user would grant, waiting for the app's background work, and
- * following the activities the app starts.
+ * following the activities the app starts and back to the ones that started them when they close.
  */
 public final class AppTestSupport {
 
@@ -66,6 +71,26 @@
 
     /** A GPS fix in Beijing, where the test accounts' stores are. */
     public static final String HERE = "39.9213,116.4174,北京市,北京市东城区王府井大街255号";
+
+    /**
+     * The screens next has brought up, each with the screen that started it, the intent and request code it was
+     * started with (a request code below 0 for a plain start, which gets no result) and what drives its lifecycle.
+     */
+    private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
+
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Started(Activity from, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
 
     /**
      * Starts a fresh server (fresh data) and points a freshly built network graph at it. The phone
@@ -78,6 +103,8 @@
             System.setProperty("sfa.location", HERE);
         }
         MyApplication.appComponent = null;
+        // the screens an earlier test followed are gone with it
+        STARTED.clear();
         // timers and calls an earlier test's screens left on RxJava's threads (a login screen's
         // auto-login, a reply on its way) would be delivered into this test: drop them
         Schedulers.shutdown();
@@ -159,7 +186,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity that `from` starts next, checks its class and brings it up. */
+    /**
+     * Waits for the activity that `from` starts next, checks its class and brings it up. It remembers who started it
+     * and how, so that back can return to `from` when it closes.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
@@ -169,10 +199,50 @@
                 return started[0] != null;
             }
         });
+        // the same start is queued a second time with its request code: take it off alongside
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent == started[0] ? forResult.requestCode : -1;
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        T activity = controller.get();
+        STARTED.put(activity, new Started(from, started[0], requestCode, controller));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until a screen brought up by next closes (it finishes itself, or the user pressed back), takes it down as
+     * the system would and, if it was started for a result, hands its result to the screen that started it. Returns
+     * that screen, checked to be of the given class.
+     */
+    public static <T extends Activity> T back(final Activity child, Class<T> type) throws Exception {
+        Started started = STARTED.get(child);
+        assertNotNull("not brought up by next: " + child.getClass().getSimpleName(), started);
+        waitUntil(child.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return child.isFinishing();
+            }
+        });
+        STARTED.remove(child);
+        assertEquals(type.getName(), started.from.getClass().getName());
+        // the result as the closing screen set it (RESULT_CANCELED and no data if it set none)
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        started.controller.pause().stop().destroy();
+        if (started.requestCode >= 0) {
+            shadowOf(started.from).receiveResult(started.intent, resultCode, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(started.from);
+    }
+
+    /** Checks that `from` has started no screen that next has not followed yet, once the main looper has run. */
+    public static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started from " + from.getClass().getSimpleName() + ": "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /** Types into a field as a user would. */
@@ -189,6 +259,12 @@
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("not enabled: " + view, view.isEnabled());
         assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the phone's back key as a user would; a screen that closes on it can then be followed with back. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
